The join screen subtitles that mention a copied, watched or rejoined trader put the nickname in at full length, however long it is. A long name can swamp the sentence around it, and a screen has no way to ask for a shorter form.

Let a screen set a maximum nickname length through setNicknameLimit(int), counted in characters as code points. Longer names should appear cut, ending in an ellipsis that counts towards the limit, with no split characters and no space before the ellipsis. Zero or a negative value means no limit, which stays the default. Nickname validation must not change.

The nickname given to setNickname goes straight into five subtitles: the copy and watch ones, and the three rejoin ones. setNickname only turns null into an empty string, and getBody hands the stored value to context.getString as a format argument. Nothing between the two looks at how long the name is, so the subtitle grows by exactly as much as the name does.

The file does have a length rule, the NICKNAME pattern with its three to twenty characters, but only isValidNickname consults it. setNickname never calls that check, so a name with spaces or more than twenty characters is accepted and shown whole. That is reasonable, since the trader being copied need not satisfy the rule for a name typed on this screen. It does mean I can't rely on the pattern to keep subtitles short.

I want the limit to be opt-in. CommonJoinScreenView calls setNickname and then getBody, and sets no limit, so with a default of zero it gets the same subtitles as today. A fixed built-in maximum would be less code, but it would silently change texts for every screen, and the right number depends on the layout and text size, which this class does not know for the subtitle. A setter lets the screen that has the space problem choose the number.

The shortening belongs where the subtitle is built, not in setNickname. If setNickname cut the name on arrival, the result would depend on whether the limit was set before or after it, and raising the limit later could not bring back the lost characters. Keeping the full nickname in the field and deriving the shown form on each getBody call makes the order of the two setters irrelevant. It also matches how the class already works, with the subtitles reading the current state each time.

I also considered leaving this to the text view, which can ellipsize on its own. That would cut the end of the whole sentence and not the name, so a long nickname could push out the words that explain what the screen is about. Only the code that fills the placeholder knows where the name starts and stops, and that is this class.

Take a name of 27 characters, "Crypto Market Signals Daily". At present the copy subtitle contains all 27. With a limit of 20 the name is too long, so the first 19 characters are kept and the ellipsis is the twentieth: "Crypto Market Signa…". With a limit of 15 the kept part is "Crypto Market " with a trailing space. I drop that space, which gives "Crypto Market…", 14 characters in all. The name trader_01 has nine characters and passes unchanged under either limit.

Counting needs some care. Because setNickname accepts any text, a name may contain an emoji, which takes two char values in a Java string. Cutting by plain index could leave half of one behind and show a broken glyph. So I count code points with codePointCount and find the cut with offsetByCodePoints, which never lands inside a pair. A base letter followed by a separate combining mark can still be parted from its mark. I accept that, as the result is still readable text, and a full grapheme walk seems too much for this purpose.

The extremes should be harmless. A negative limit is stored as zero and so means no limit, which is kinder than throwing over a display preference. A limit of one leaves room for the ellipsis only, and a kept part made entirely of whitespace also reduces to the ellipsis. The empty nickname has length zero, so it never exceeds a positive limit and stays empty, as it does now before setNickname is called. A name exactly as long as the limit is shown whole, because the comparison lets equality through.

All five subtitles have to go through the same shortening, otherwise a name would look different when the user rejoins than when they first copy the trader. The error and welcome subtitles carry no nickname and need nothing. isValidNickname works on its own argument, so it is untouched by the limit. The comments at the top describe the nickname as the only mutable state and say it is put into the subtitles as set, so both need to speak of the limit too.

Tests should pin down that without a limit each of the five types still passes the full nickname to getString. With a limit they should cover a name one below, equal to and one above it, the trailing space case, an emoji sitting right at the cut, and a negative value. One more test should set the limit after the nickname and then lift it again with zero, expecting the full name back, since that is what shortening on read is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps a JoinScreenType to the title, subtitle, body text, colors and text size of a join screen,
  * and a JoinErrorMessage to its text, reading strings from the context given at construction. The
- * only mutable state is the nickname: setNickname replaces it, and the nickname-bearing subtitles
- * read it on each call, so it must be set before getBody is called for those types. The colors are
- * fixed per instance, and only the error screen switches the body color and size.
+ * only mutable state is the nickname and its length limit: setNickname and setNicknameLimit replace
+ * them, in either order, and the nickname-bearing subtitles read both on each call, so they must be
+ * set before getBody is called for those types. The colors are fixed per instance, and only the
+ * error screen switches the body color and size.
  */
 package com.zenredor.sirix.social.join.joinscreen;
 
@@ -15,7 +16,7 @@
 
 /**
  * Texts, colors and sizes of the join screens per screen type. The copied, watched or rejoined
- * nickname set last is put into the subtitles.
+ * nickname set last is put into the subtitles, shortened if it exceeds the nickname limit.
  */
 class JoinScreenStrings {
 
@@ -25,6 +26,11 @@
      */
     private static final Pattern NICKNAME = Pattern.compile("[A-Za-z0-9_]{3,20}");
 
+    /**
+     * Ends a shortened nickname and counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final int titleColor;
     private final int subtitleColor;
@@ -33,6 +39,10 @@
      * Starts empty, so subtitles built before setNickname hold an empty name.
      */
     private String nickname = "";
+    /**
+     * The most characters of the nickname a subtitle shows; zero means no limit.
+     */
+    private int nicknameLimit = 0;
 
     JoinScreenStrings(Context context, int titleColor, int subtitleColor, int errorColor) {
         this.context = context;
@@ -44,6 +54,31 @@
     void setNickname(String nickname) {
         // Null is stored as an empty string, so a null never reaches the subtitle formats.
         this.nickname = nickname != null ? nickname : "";
+    }
+
+    /**
+     * Limits the nickname in the subtitles to the given number of code points, ellipsis included.
+     * Zero or a negative value removes the limit.
+     */
+    void setNicknameLimit(int limit) {
+        this.nicknameLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * The nickname as the subtitles show it. The field keeps the full name, so a later change of
+     * the limit still applies to it.
+     */
+    private String getShownNickname() {
+        if (nicknameLimit == 0 || nickname.codePointCount(0, nickname.length()) <= nicknameLimit) {
+            return nickname;
+        }
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int end = nickname.offsetByCodePoints(0, nicknameLimit - 1);
+        // No space is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
     }
 
     boolean isValidNickname(String nickname) {
@@ -72,17 +107,17 @@
     String getBody(JoinScreenType type) {
         switch (type) {
             case JOIN_AFTER_COPY:
-                return context.getString(R.string.join_subtitle_copy, nickname);
+                return context.getString(R.string.join_subtitle_copy, getShownNickname());
             case JOIN_AFTER_WATCH:
-                return context.getString(R.string.join_subtitle_watch, nickname);
+                return context.getString(R.string.join_subtitle_watch, getShownNickname());
             case ERROR_JOINING:
                 return context.getString(R.string.join_subtitle_error);
             case REJOIN_WELCOME_BACK:
-                return context.getString(R.string.rejoin_subtitle_welcome_back, nickname);
+                return context.getString(R.string.rejoin_subtitle_welcome_back, getShownNickname());
             case REJOIN_AFTER_COPY:
-                return context.getString(R.string.rejoin_subtitle_copy, nickname);
+                return context.getString(R.string.rejoin_subtitle_copy, getShownNickname());
             case REJOIN_AFTER_WATCH:
-                return context.getString(R.string.rejoin_subtitle_watch, nickname);
+                return context.getString(R.string.rejoin_subtitle_watch, getShownNickname());
             default:
                 // Any type not listed gets the welcome subtitle, which takes no nickname.
                 return context.getString(R.string.join_subtitle_welcome);
